The resend button on the change-mobile-phone screen can end up stuck in a misleading state at the end of the countdown. When the runnable is told the button is still disabled but the remaining count it is given has already reached zero, or gone negative, the button stays greyed out and shows that zero or negative count until a separate finishing call arrives. Once the wait is over, the user should see the clickable resend button straight away. Counts above zero and calls without a count should behave exactly as they do now.

Today run() picks its branch only from the enabled flag. With enabled true, the button is enabled, labelled with R.string.BUTTON_RESEND and given the tertiary rounded background, and the method returns early. With enabled false, the button is disabled, given the senary background, and, if remainingSeconds is not null, labelled with CommonUtilsKt.formatDuration(remainingSeconds.longValue()). The count itself never affects the branch. A disabled call with a count of zero or less still produces a disabled button whose label is that count.

The countdown timer creates this runnable in two ways, as far as I know of the program: once per tick with false and the current count, and once at the end with true and null. Nothing stops a tick from arriving with a count of zero, or with a slightly negative one from rounding. In that window the user sees a greyed button reading zero, or whatever formatDuration makes of a negative number, even though the wait is over. The screen only looks right again once the finishing call lands. That is a gap in this class's own job of mapping the countdown state to the button, so the decision belongs here.

I want a count of zero or below to mean "the countdown is over" and to show the same enabled resend state as the true branch. The simplest way is to widen the branch condition to enabled or countdown-over. I put the countdown-over test in a small private method, isCountdownOver(), which reads the field, returns false for null and true for a value of zero or less, and has a comment on why it exists. I considered clamping the count to zero inside the disabled branch instead. That would hide a negative label but would still leave a disabled button reading zero at the moment the user may resend, which is exactly the misleading state. I also considered moving the check into the timer. But the timer is not the only place that could pass such a count, and the class header already describes this runnable as the thing that decides the button's appearance.

Edge cases: enabled true with null keeps its current path, because the condition is already true from the flag. Enabled false with null is untouched. isCountdownOver() returns false for null, so the button still keeps whatever label it had, as the existing comment says. Enabled false with a positive count still takes the disabled branch and formats that count. Once the branch condition changes, the only counts that reach formatDuration are positive ones, so I extend the comment next to the null check to say that. The file header now describes both ways into the enabled state and says the countdown is shown only for a positive count, so it no longer claims that only the flag decides.

Two examples show the difference. With enabled false and remainingSeconds 5, the current and new code behave the same: a disabled button with the senary background and the label formatDuration(5). With enabled false and remainingSeconds 0, the current code gives a disabled senary button labelled formatDuration(0). The new code gives an enabled button labelled BUTTON_RESEND with the tertiary background and the QUINARY text colour. A value of -1 follows the same path as 0 under the new lines, where today it would be passed to formatDuration(-1).

No caller has to change. The tick call with a positive count and the finishing call with true and null compile and behave as before. The only visible difference is the one the task asks for: a disabled call whose count is already zero or below. The finishing call that follows still enables the button again, which is harmless because it sets the same enabled flag, label, colour and background.

A test should build the runnable with a real or stubbed button and activity and check four cases. True with null gives an enabled resend button. False with a positive count gives a disabled button whose text equals formatDuration of that count. False with 0 and false with -1 both give an enabled button with the resend label and the tertiary background. False with null leaves an existing label untouched.

@@ -1,8 +1,9 @@
 /*
  * Switches a resend button on the change-mobile-phone screen between two states when run. With
- * enabled true, the button becomes clickable with the resend label and the tertiary rounded
- * background. Otherwise it is disabled with the senary background and, if a remaining count was
- * given, shows that count formatted by formatDuration.
+ * enabled true, or with a remaining count that has already reached zero or gone below it, the
+ * button becomes clickable with the resend label and the tertiary rounded background. Otherwise it
+ * is disabled with the senary background and, if a positive remaining count was given, shows that
+ * count formatted by formatDuration.
  */
 package app.callbacks;
 
@@ -32,6 +33,13 @@
         this.remainingSeconds = remainingSeconds;
     }
 
+    // A count that has reached zero or gone below it means the wait is over, even when the caller
+    // still reports the button as disabled, so the button must not stay greyed out showing it.
+    private boolean isCountdownOver() {
+        Long remainingSeconds = this.remainingSeconds;
+        return remainingSeconds != null && remainingSeconds.longValue() <= 0L;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int defaultState = ChangeMobilePhoneActivity.DEFAULT_STATE;
@@ -41,8 +49,9 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Both branches set the same text colour. Only the enabled flag, the label and the
         // background differ, and the enabled branch returns early, so the countdown text is never
-        // applied to an enabled button.
-        if (this.enabled) {
+        // applied to an enabled button. A countdown that is already over takes the enabled branch
+        // as well.
+        if (this.enabled || isCountdownOver()) {
             button.setEnabled(true);
             button.setText(activity.getResources().getString(R.string.BUTTON_RESEND));
             button.setTextColor(activity.getResources().getColor(R.color.THEME_GENERAL_QUINARY, null));
@@ -55,7 +64,8 @@
         Resources resources2 = activity.getResources();
         button.setBackground(ResourcesCompat.getDrawable(resources2, R.drawable.drawable_buttonrounded_senary, null));
         Long remainingSeconds = this.remainingSeconds;
-        // A null remainingSeconds leaves whatever label the button already had.
+        // A null remainingSeconds leaves whatever label the button already had; a non-null one is
+        // always positive here, since zero and below took the enabled branch above.
         if (remainingSeconds != null) {
             button.setText(CommonUtilsKt.formatDuration(remainingSeconds.longValue()));
         }
